The month calendar can only change months through the host's own buttons, which call scrollToPre and scrollToNext. A horizontal swipe across the grid does nothing. If the finger happens to lift inside the cell where it started, the swipe even counts as a tap on that day. The smoothScroll argument both methods take is also ignored, so the new month simply pops in.

Wanted: dragging the week rows sideways follows the finger. A long enough swipe turns to the next or previous month, and a short one springs back. Month changes asked for with smoothScroll slide in from the matching side. A swipe reports the new month through the month-change listener, exactly as the buttons do, and taps on days keep working.

Today the grid is a vertical LinearLayout. The constructor builds seven horizontal rows: a weekday header at row -1 and six week rows whose TextViews go into cells. Changing month goes through moveMonth(int amount). It adds the amount to shown, redraws with showMonth and then calls onMonthChangeListener with the new year and month. scrollToPre and scrollToNext take a boolean smoothScroll but pass only -1 or 1 on, so the flag goes nowhere.

The host fragment calls scrollToPre(true) and scrollToNext(true) from its own arrows. It listens to onMonthChange, probably to keep its title in step, and compares getCurMonth with its own month. Any new way of turning the page must therefore go through moveMonth, so the listener fires the same way and getCurMonth stays correct.

Nothing in the view handles touch itself. Every day cell has a click listener, so the cells are clickable. Even the disabled blank cells and future days under clickMode 1 still swallow touches, because a disabled clickable view consumes events. The header cells have no listener, so a touch there falls through, and LinearLayout's default onTouchEvent returns false for it. A horizontal drag that starts on a day cell stays with that TextView. If the finger comes back up inside the same cell, the day is clicked. No month change happens.

To add swiping without breaking taps, the parent has to watch the gesture before the cells decide. That is the job of onInterceptTouchEvent. It sees every event going to the children, so it can record where the finger went down. It takes the gesture over only once the movement is mostly horizontal and past the system touch slop from ViewConfiguration. Until that point it returns false, so a tap still reaches the cell and onDayClick runs as before. When it intercepts, the cell gets ACTION_CANCEL and the rest of the gesture comes to onTouchEvent.

onTouchEvent must handle two situations with the same logic. One is the events that follow interception. The other is a gesture that starts on the header row: there no child takes the down, so the layout's own onTouchEvent gets it and, if it returns true, every later move and up. I put the tracking into one private method that both overrides call. It records down coordinates on ACTION_DOWN and decides on ACTION_MOVE whether a drag has begun. On ACTION_UP or ACTION_CANCEL it finishes the drag. onTouchEvent always returns true, so a drag from the header is not lost after the down. Once dragging starts I also call requestDisallowInterceptTouchEvent(true) on the parent. Then a scrolling container around the calendar cannot snatch the swipe halfway through.

While dragging, the week rows should follow the finger. The header should stay put, since the weekday names do not change between months. So I keep the six week rows in a new array filled in the constructor loop for rows 0 to 5. I move those rows with setTranslationX. Translating the rows rather than the whole view leaves the header and the layout itself untouched. It also needs no second set of cells for a neighbouring month. showMonth keeps refilling the one grid it already fills.

On release, the drag distance decides. If the horizontal distance is more than a quarter of the view's width, the page turns. A leftwards swipe gives a negative dx and goes to amount 1, the next month; a rightwards swipe goes to -1. Otherwise the rows spring back to 0. An ACTION_CANCEL during a drag springs back too, since the user never finished the gesture. Take a 700-pixel-wide calendar showing May. Today a 300-pixel drag to the left changes nothing. With the change, 300 is more than 175, so moveMonth(1, true) runs, shown becomes June, and the listener hears June. A 100-pixel drag is under 175, so the rows slide back and May stays.

For the slide I give moveMonth a second parameter, smoothScroll, and scrollToPre and scrollToNext now pass their flag through. After showMonth has drawn the new month, the rows are placed where that month would sit and animated to 0 with the view's own animate(). For a later month that is the right, for an earlier one the left: amount times getWidth(). The rows' current translation is added to that. After a swipe the old month is already shifted by the finger, so the new one continues from just beyond it and does not jump back first. In the 300-pixel example the June rows start at 700 minus 300, that is 400, and glide to 0. A plain scrollToPre(true) starts from -700 with no drag offset.

A second flag or a setter for animations would be a different route. But the public signatures already carry smoothScroll, and the host already passes true. Using it costs no API change. The host's arrow taps will now slide instead of popping, and that is the behaviour its own argument asks for.

One helper handles every slide: put the rows at an offset and, unless that offset is 0, animate them back to 0. It first cancels any running animation. Springing back after a short drag is then the helper called with the current translation. A non-smooth move, and any move before the first layout, is the helper called with 0, which simply puts the rows back. That matters if scrollToNext(false) arrives while a slide is running. A second, smaller helper sets the drag offset and also cancels any slide, so grabbing the rows mid-animation does not fight the animator.

getWidth() is 0 until the first layout. If the host calls scrollToPre(true) that early, a slide from 0 would be meaningless. So moveMonth animates only when the width is positive and otherwise places the rows at 0. A swipe can only happen after layout, so it always gets the animation.

The rest stays as it is. clickMode still only disables days after today. It does not limit which months can be reached, just as the arrow buttons are not limited now. Selection is still kept by date text, so a day picked in one month lights up again when a swipe returns to it. The listener still fires once per month change, after the redraw. I also update the class Javadoc to mention swiping.

A test should pin down several things. A tap on a day with no movement still reaches OnCalendarSelectSingeDay. A horizontal drag past a quarter of the width moves getCurMonth by one in the right direction and fires onMonthChange once, and a shorter drag or a cancel changes nothing. A mostly vertical drag is never intercepted. scrollToPre(false) leaves every week row at translation 0. January swiped rightwards must report December of the previous year.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 月历：单选一天，可翻到上月、下月
+ * 月历：单选一天，可翻到上月、下月；也可在日期区左右滑动翻月
  */
 public class CalendarView extends LinearLayout {
 
@@ -33,10 +35,20 @@
     private int clickMode;
     private OnMonthChangeListener onMonthChangeListener;
     private OnCalendarSelectSingeDayListener onCalendarSelectSingeDayListener;
+    /**
+     * The six week rows without the header; a swipe drags and slides only these, so the weekday
+     * names stay in place.
+     */
+    private final LinearLayout[] weeks = new LinearLayout[6];
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Day 1 makes DAY_OF_WEEK give the weekday of the month's first day. It also keeps
         // add(MONTH) from clamping, as moving from a 31st into a 30-day month would.
         shown.set(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -62,6 +74,9 @@
                 }
                 line.addView(cell, new LayoutParams(0, (int) (28 * getResources().getDisplayMetrics().density), 1));
             }
+            if (row >= 0) {
+                weeks[row] = line;
+            }
             addView(line);
         }
         showMonth();
@@ -88,18 +103,28 @@
     }
 
     public void scrollToPre(boolean smoothScroll) {
-        moveMonth(-1);
+        moveMonth(-1, smoothScroll);
     }
 
     public void scrollToNext(boolean smoothScroll) {
-        moveMonth(1);
-    }
-
-    private void moveMonth(int amount) {
+        moveMonth(1, smoothScroll);
+    }
+
+    private void moveMonth(int amount, boolean smoothScroll) {
         // add rolls the year over, so stepping back from January gives December of the year
         // before. The listener gets the new year and 1-based month after the redraw.
         shown.add(java.util.Calendar.MONTH, amount);
         showMonth();
+        if (smoothScroll && getWidth() > 0) {
+            // The new month enters from the side it lies on: a later month from the right, an
+            // earlier one from the left. After a swipe the rows already sit at the finger's
+            // offset, so the slide goes on from there instead of jumping back first.
+            slideWeeksFrom(amount * getWidth() + weeks[0].getTranslationX());
+        } else {
+            // Before the first layout there is no width to slide across; the rows are simply
+            // put back in place, which also stops a slide still running.
+            slideWeeksFrom(0);
+        }
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(shown.get(java.util.Calendar.YEAR), getCurMonth());
         }
@@ -160,6 +185,85 @@
         }
     }
 
+    /**
+     * Puts the week rows at the given offset and, unless it is 0, slides them back to 0.
+     */
+    private void slideWeeksFrom(float from) {
+        for (LinearLayout week : weeks) {
+            week.animate().cancel();
+            week.setTranslationX(from);
+            if (from != 0) {
+                week.animate().translationX(0).setDuration(250).start();
+            }
+        }
+    }
+
+    private void dragWeeks(float dx) {
+        for (LinearLayout week : weeks) {
+            week.animate().cancel();
+            week.setTranslationX(dx);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps keep reaching the day cells; only a mostly horizontal move past the touch slop is
+        // taken from them as a swipe.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gets touches that start on the header row and every event after interception. Taking
+        // the down keeps the rest of the gesture coming here.
+        trackSwipe(event);
+        return true;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over a swipe once it has started.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragWeeks(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // A swipe over a quarter of the width turns the page: leftwards to the next
+                    // month, rightwards to the previous one. A shorter one springs back.
+                    if (Math.abs(dx) > getWidth() / 4f) {
+                        moveMonth(dx < 0 ? 1 : -1, true);
+                    } else {
+                        slideWeeksFrom(weeks[0].getTranslationX());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    slideWeeksFrom(weeks[0].getTranslationX());
+                    return true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener;
     }
